The main screen makes several quiet decisions that leave no trace. It picks between the network setup path and direct setup, relaunches itself on every push broadcast, and opens the tabs or skips them depending on the back stack depth and the KEY_HAS_TRANS extra. It also forwards back presses to a handler through two unchecked casts. When a transaction notification does not bring up the tabs, or a back press crashes, nothing in the device log says why. Each of these decisions should be logged, and a wrong back handler should be named clearly before it fails. Behaviour itself should not change.

The activity makes several branching choices, and none of them can be observed from outside. In onCreate it either shows a progress dialog and starts MainSetupTask on a thread, or it calls setupMain straight away when AppUtils.isNetworkConnected is false. setupMain registers messageReceiver and, only when there is no saved state, installs UsersListFragment and calls showTabs if the launch intent carries KEY_HAS_TRANS. onNewIntent repeats that extra check, and showTabs then decides based on getBackStackEntryCount. When a notification fails to open the transaction tabs, the cause could sit at any of these points. The extra may be missing, the activity may have been restored, or the back stack may be deeper than one. Today the code gives no hint which.

showTabs is the sharpest case. It handles a stack size of zero by adding a new TabsFragment and a stack size of one by driving the existing TabsFragment. For anything larger it does nothing at all. That is deliberate according to the doc comment, but it means a broadcast that arrives while the user is two fragments deep does nothing and leaves no trace. Take a stack size of 2 and an intent with KEY_HAS_TRANS set to true. Today onNewIntent calls showTabs, neither branch matches, and the method returns silently. With logging, the same input writes "onNewIntent: action=…, KEY_HAS_TRANS=true", then "showTabs: back stack size=2", then a line saying the deeper stack is left alone. The outcome is the same, but it can now be explained.

The stack-size-one branch casts the first entry of getFragments() to TabsFragment without checking it. If some other fragment sits first, the cast throws a ClassCastException, and the message says nothing about back stack state. I log the class of that first fragment at error level before the cast when it is not a TabsFragment. The cast itself stays, so the exception and its timing do not change. I also log which of the two actions runs: setContentFragment(true) when tabsView.advanceSelected is set, otherwise setTab(true).

onBackPressed has the same kind of hidden contract. The comment states that backHandler must be an ActionListener whose target is a TransactionConfirmFragment. TransactionConfirmFragment sets it to new ActionListener(this) and clears it to null, so the normal path holds. But BackHandler is a public interface and backHandler is a public field, so nothing enforces the contract. If another implementation is ever assigned, the double cast fails with a bare ClassCastException. If the listener's target is null, the result is a NullPointerException on showHandlerFragment. I check both conditions with instanceof before the existing cast and log at error level which expectation is broken, naming the actual class or "null". The cast line stays as it is, so a caller that passes an ActionListener wrapping a TransactionConfirmFragment gets exactly today's result, and a wrong value still throws as before. The else branch gains a debug line noting that the default dispatcher handles the press. I turn the single-line else into a braced block so the log call can sit inside it.

I considered turning the bad-handler cases into a silent fallback to the default dispatcher. That would change behaviour. A back press that crashes today would quietly do something else. The task is diagnostics only, so the exception stays and the log simply comes first.

In onCreate, both branches get one line. The network branch logs at debug level and records whether saved state exists, because MainSetupTask receives that same savedInstanceState and later reaches setupMain with it. The offline branch logs at warning level, because it skips MainSetupTask entirely, and that is worth noticing when comparing runs.

In onNewIntent I split the combined condition. A null intent now logs a warning and returns early. This is equivalent to today's behaviour, because the original condition also skipped showTabs for null and nothing followed the if. A non-null intent reads KEY_HAS_TRANS once into a local, logs it together with getAction(), and calls showTabs on the same condition as before. setupMain gets the same treatment. It logs the receiver registration, then either logs the launch intent's KEY_HAS_TRANS value on first creation or logs that saved state is present and the initial fragments are skipped. The extra is read once into a boolean that replaces the inline condition, with identical semantics. That includes launchIntent being null, which yields false.

The receiver deserves a line because every broadcast on "FirebaseService.onMessageReceived" relaunches MainActivity with the broadcast intent. The log records the intent's action and whether KEY_HAS_TRANS is set, so a relaunch can be matched with the onNewIntent line that follows. onDestroy logs the unregistration. Because setupMain may never run when the activity is destroyed while MainSetupTask is still working, that line also helps to tell a registered receiver apart from one that never was. LocalBroadcastManager tolerates unregistering an unknown receiver, so the call stays as it is.

For the logging itself I use android.util.Log with a private static final TAG of "MainActivity". That is the platform's standard facility and it needs only one import. BaseActivity may well have its own helpers, but the file does not call any, so I do not rely on them. Routine flow goes to debug, the offline path and the null intent go to warning, and contract violations go to error. No message text, extra name or filter string that other code reads is changed. The only new member is the private TAG, so ActionListener, MainSetupTask, ShowUpdateDialogRunnable and LoginFragment compile and behave as before.

One caveat concerns tests. MainScreenTest calls main.onBackPressed(). That path now reaches Log.d or Log.e. Under Robolectric that is fine. On a plain JVM with unmocked android stubs it would throw, so it still has to be checked which runner that test uses. A useful test drives onBackPressed with backHandler set to null and with a real ActionListener around a TransactionConfirmFragment, and asserts the same outcomes as today. A second test can build a back stack of two and deliver an intent with KEY_HAS_TRANS true through onNewIntent, then assert that the fragment stack is unchanged.

The edge cases are mostly covered by keeping every original call in place. An empty getFragments() list with a back stack entry count of one still throws IndexOutOfBoundsException from get(0), just after the stack-size line is logged, which narrows down where it happened. A relaunch intent without an action logs "action=null", which is harmless. No extras values beyond the single boolean are logged, so message payloads do not end up in the device log.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -35,9 +36,25 @@
         // fragment held as that ActionListener's target. So backHandler must be an ActionListener
         // whose target is a TransactionConfirmFragment.
         if (backHandler != null) {
+            if (!(backHandler instanceof ActionListener)) {
+                Log.e(TAG, "onBackPressed: backHandler is "
+                        + backHandler.getClass().getName() + ", expected ActionListener");
+            } else if (!(((ActionListener) backHandler).target instanceof TransactionConfirmFragment)) {
+                Object target = ((ActionListener) backHandler).target;
+                Log.e(TAG, "onBackPressed: backHandler target is "
+                        + (target == null ? "null" : target.getClass().getName())
+                        + ", expected TransactionConfirmFragment");
+            } else {
+                Log.d(TAG, "onBackPressed: routing back press to TransactionConfirmFragment");
+            }
             ((TransactionConfirmFragment) ((ActionListener) backHandler).target).showHandlerFragment();
-        } else getOnBackPressedDispatcher().onBackPressed();
+        } else {
+            Log.d(TAG, "onBackPressed: no back handler, using default dispatch");
+            getOnBackPressedDispatcher().onBackPressed();
+        }
     }
+
+    private static final String TAG = "MainActivity";
 
     public BackHandler backHandler;
 
@@ -45,10 +62,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (AppUtils.isNetworkConnected(this)) {
+            Log.d(TAG, "onCreate: network connected, starting MainSetupTask (restored="
+                    + (savedInstanceState != null) + ")");
             ProgressDialog progressDialog = createProgressDialog();
             progressDialog.show();
             new Thread(new MainSetupTask(this, progressDialog, savedInstanceState)).start();
         } else {
+            Log.w(TAG, "onCreate: no network, running setupMain directly");
             setupMain(savedInstanceState);
         }
     }
@@ -56,7 +76,13 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent != null && intent.getBooleanExtra("KEY_HAS_TRANS", false)) {
+        if (intent == null) {
+            Log.w(TAG, "onNewIntent: null intent ignored");
+            return;
+        }
+        boolean hasTrans = intent.getBooleanExtra("KEY_HAS_TRANS", false);
+        Log.d(TAG, "onNewIntent: action=" + intent.getAction() + ", KEY_HAS_TRANS=" + hasTrans);
+        if (hasTrans) {
             showTabs();
         }
     }
@@ -69,14 +95,28 @@
     public final void showTabs() {
         FragmentManager fgManager = getSupportFragmentManager();
         int stackSize = fgManager.getBackStackEntryCount();
+        Log.d(TAG, "showTabs: back stack size=" + stackSize);
         if (stackSize == 0) {
             // add tabs fm
+            Log.d(TAG, "showTabs: adding new TabsFragment");
             replaceFragment(true, true, new TabsFragment(true));
         } else if (stackSize == 1) {
-            TabsFragment tabFm = ((TabsFragment) fgManager.getFragments().get(0));
+            Object first = fgManager.getFragments().get(0);
+            if (!(first instanceof TabsFragment)) {
+                Log.e(TAG, "showTabs: first fragment is "
+                        + (first == null ? "null" : first.getClass().getName())
+                        + ", expected TabsFragment");
+            }
+            TabsFragment tabFm = ((TabsFragment) first);
             if (tabFm.tabsView.advanceSelected) {
+                Log.d(TAG, "showTabs: advanceSelected set, calling setContentFragment(true)");
                 tabFm.setContentFragment(true);
-            } else tabFm.tabsView.setTab(true);
+            } else {
+                Log.d(TAG, "showTabs: advanceSelected not set, calling setTab(true)");
+                tabFm.tabsView.setTab(true);
+            }
+        } else {
+            Log.d(TAG, "showTabs: back stack deeper than one, tabs left as they are");
         }
     }
 
@@ -84,21 +124,29 @@
         // add message receiver
         LocalBroadcastManager.getInstance(this).registerReceiver(
                 messageReceiver, new IntentFilter("FirebaseService.onMessageReceived"));
+        Log.d(TAG, "setupMain: message receiver registered");
 
         if (savedInstanceState == null) {
             replaceFragment(false, false, new UsersListFragment());
 
             // check on call if has intent
             Intent launchIntent = getIntent();
-            if (launchIntent != null && launchIntent.getBooleanExtra("KEY_HAS_TRANS", false)) {
+            boolean hasTrans = launchIntent != null && launchIntent.getBooleanExtra("KEY_HAS_TRANS", false);
+            Log.d(TAG, "setupMain: first creation, launch KEY_HAS_TRANS=" + hasTrans);
+            if (hasTrans) {
                 showTabs();
             }
+        } else {
+            Log.d(TAG, "setupMain: saved state present, skipping initial fragments");
         }
     }
 
     public BroadcastReceiver messageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "messageReceiver: action=" + intent.getAction()
+                    + ", KEY_HAS_TRANS=" + intent.getBooleanExtra("KEY_HAS_TRANS", false)
+                    + ", relaunching MainActivity");
             startActivity(intent.setClass(MainActivity.this, MainActivity.class));
         }
     };
@@ -106,6 +154,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: unregistering message receiver");
         LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver);
     }
 
